The tax-regime reply says for each regime whether it is open to a persona física and to a persona moral, but only as raw text that every caller has to interpret. Nothing offers the regimes that suit a given taxpayer, so an invoicing screen can present ones that do not apply. We want the reply to give the regimes open to a person type, to work out that type from an RFC, and to find a regime by its code for that type. An unknown type should rule nothing out. The existing getters and the JSON mapping must stay as they are.

The reply carries a catalogue of tax regimes, and each entry has a numeric code, a description and two flags, persona_fisica and persona_moral. Those flags say who may use the regime, which is the most useful thing in the catalogue after the code itself. Today they are only strings. The comment above them says it plainly: no boolean conversion happens here, so callers compare the text themselves.

That leaves the meaning of the flags outside the class that models them. A caller that wants only the regimes for a company has to fetch the collection, fetch its list, walk it and decide what counts as a yes. Each caller that does this settles case, spaces and accents for itself, and two callers can easily disagree. From what I know of the program, the interactor passes the bare list onward and the adapter matches a regime by comparing its code as text, so the flags probably play no part in the choice at present.

I want the interpretation to live on the entry, because that is where the two strings are. aplicaPersonaFisica and aplicaPersonaMoral each turn one flag into a boolean, and aplicaA picks between them for a given person type. The last one matters for screens that hold a plain list of entries and no longer have the response, since they can still ask each entry directly.

The person type becomes a small enum, TipoPersona, with FISICA and MORAL. I could use a boolean parameter instead, but a call that passes true says nothing to its reader, and there is a third situation to express: the type is not known yet. With an enum, null carries that meaning naturally, and aplicaA answers true for it. Before the taxpayer is identified there is no ground for hiding anything, so the full catalogue is the honest answer.

The usual way to know the type is the RFC. An RFC has 13 characters for a persona física and 12 for a persona moral, so its length is enough. desdeRfc drops spaces and hyphens, because people write it both ways, and then looks at the length. Any other length gives null, as does a null RFC. This is not a validation of the RFC and I do not want it to look like one; it only classifies.

The uncertain part is the text of the flags. Nothing in the class states which words the service sends. I expect "Sí" and "No", perhaps without the accent, so the accepted spellings are SI, SÍ, S, 1 and TRUE, compared without regard to case and after trimming. Everything else, including a missing flag, reads as no. The real values still have to be checked against an actual reply before a screen relies on the filter, and keeping the spellings in one array makes that a change of one line.

I did consider the opposite rule, where only an explicit no excludes a regime. It would be kinder to an unexpected spelling, but it would also offer every regime whose flag is blank, and it would hide the fact that the text is not understood. With the affirmative rule an unforeseen spelling shows up at once as an empty result. I also write the accented letter as a Unicode escape, so the comparison does not hang on the encoding the sources are compiled with.

Filtering itself belongs to the collection, which owns the list. getRegimenesPara walks it in the order received and puts the matching entries into a new list, so a caller may sort or trim the result without disturbing the catalogue. The list can be null when the reply lacks its key, and in that case the result is empty. A null element in the JSON array is passed over too, because asking it anything would throw.

The response gets a method of the same name that covers the first hop. When there is no collection it returns an empty list, otherwise it delegates. On top of that sits buscarRegimen, which takes a code and a person type and returns the matching entry or null. Because it searches the filtered list, it answers two questions in one call: whether the code exists, and whether it is open to that person. Passing null as the type reduces it to a plain search by code.

That search is useful for a stored regime. As far as I know, the view builds an entry from the saved code with blank texts, so it has a code but no description. Looking the code up gives the real entry, and giving the type as well reveals when a saved regime no longer fits the RFC. Whether the view should adopt this is a separate decision, and nothing here forces it.

Take two entries: 601 with persona_fisica "No" and persona_moral "Sí", and 605 with "Sí" and "No". Under the present lines the only answers are those four strings, and a caller testing for "SI" with equalsIgnoreCase matches none of them because of the accent. Under the new lines, getRegimenesPara(TipoPersona.MORAL) gives just 601 and getRegimenesPara(TipoPersona.FISICA) gives just 605. buscarRegimen(601, TipoPersona.FISICA) gives null, while buscarRegimen(601, null) gives the 601 entry.

For the RFC, "AAA-010101-AAA" is 14 characters as written and 12 once the hyphens go, so desdeRfc gives MORAL. "XAXX010101000" has 13 and gives FISICA. A half-typed "XAXX01" has 6 and gives null, and feeding that null to getRegimenesPara returns both entries, which suits a form that is still being filled in.

Compatibility is simple to keep. The flag fields keep their types and serialized names, and their getters still return the text exactly as received, so Gson fills the same fields from the same keys. The new array is static, and Gson skips static fields by default. The collection stays an inner class, since code may build one through a response instance. Both nested classes declare their serialVersionUID explicitly, so extra methods do not alter their serialized identity. What does need to follow is the wording of the comments, because the claim that callers must compare the text themselves stops being true.

Tests should parse a small JSON reply with Gson and pin down the filter for each type, the preserved order, and the full result for a null type. They should cover a reply without the collection and one whose collection lacks the list, both of which give an empty list and a null lookup. The accepted spellings deserve their own cases, with mixed case and surrounding spaces, alongside "No" and a missing flag. Finally, the RFC lengths 11, 12, 13 and 14 fix the boundaries, and one assertion that getPersonaFisica still returns the original text guards the existing contract.

@@ -3,7 +3,8 @@
  * wrapper object whose single list holds one entry per regime. Reading a regime takes two hops,
  * getDBUnificadoregimenfiscalOutputCollection() then getDBUnificadoregimenfiscalOutput(), and
  * either hop can return null when the reply lacks that key. Each entry carries a numeric code, a
- * description and the two text fields persona_fisica and persona_moral.
+ * description and the two text fields persona_fisica and persona_moral. getRegimenesPara() and
+ * buscarRegimen() use those two fields to offer only the regimes open to a type of taxpayer.
  */
 package sky.com.mx.appsky.Net.ConsultarRegimenFiscalRest;
 
@@ -17,6 +18,29 @@
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
 public class ConsultarRegimenFiscalResponse {
+    /**
+     * The two types of taxpayer that the regimes tell apart.
+     */
+    public enum TipoPersona {
+        FISICA,
+        MORAL;
+
+        /**
+         * An RFC has 13 characters for a persona fisica and 12 for a persona moral, not counting
+         * spaces and hyphens. Any other length gives null; the RFC is not validated further.
+         */
+        public static TipoPersona desdeRfc(String rfc) {
+            if (rfc == null) {
+                return null;
+            }
+            int largo = rfc.replaceAll("[-\\s]", "").length();
+            if (largo == 13) {
+                return FISICA;
+            }
+            return largo == 12 ? MORAL : null;
+        }
+    }
+
     private static final long serialVersionUID = 8719043531860895496L;
 
     @SerializedName("EBMHeaderResponse")
@@ -57,6 +81,29 @@
     }
 
     /**
+     * The regimes open to the given person type, in the order received, or an empty list when the
+     * reply has none. A null type rules nothing out.
+     */
+    public List<DBUnificadoregimenfiscalOutput> getRegimenesPara(TipoPersona tipoPersona) {
+        if (dBUnificadoregimenfiscalOutputCollection == null) {
+            return new ArrayList<DBUnificadoregimenfiscalOutput>();
+        }
+        return dBUnificadoregimenfiscalOutputCollection.getRegimenesPara(tipoPersona);
+    }
+
+    /**
+     * The regime with the given code, or null when it is missing or not open to the person type.
+     */
+    public DBUnificadoregimenfiscalOutput buscarRegimen(int regimenFiscal, TipoPersona tipoPersona) {
+        for (DBUnificadoregimenfiscalOutput regimen : getRegimenesPara(tipoPersona)) {
+            if (regimen.getRegimenFiscal() == regimenFiscal) {
+                return regimen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created with new without a response instance, unlike the
      * collection class below.
      */
@@ -64,6 +111,10 @@
     {
 
         private final static long serialVersionUID = -9108331337705066766L;
+        /**
+         * Texts read as yes in the persona fields, in any case. Everything else reads as no.
+         */
+        private final static String[] AFIRMATIVOS = {"SI", "S\u00cd", "S", "1", "TRUE"};
         @SerializedName("Regimen_fiscal")
         @Expose
         private int regimenFiscal;
@@ -71,8 +122,8 @@
         @Expose
         private String descripcion;
         /**
-         * persona_fisica and persona_moral are kept as the raw strings received. No boolean
-         * conversion happens here, so callers compare the text themselves.
+         * persona_fisica and persona_moral are kept as the raw strings received, and their getters
+         * return that text. aplicaPersonaFisica() and aplicaPersonaMoral() read it as yes or no.
          */
         @SerializedName("persona_fisica")
         @Expose
@@ -116,6 +167,10 @@
             this.personaFisica = personaFisica;
         }
 
+        public boolean aplicaPersonaFisica() {
+            return esAfirmativo(personaFisica);
+        }
+
         public String getPersonaMoral() {
             return personaMoral;
         }
@@ -124,11 +179,38 @@
             this.personaMoral = personaMoral;
         }
 
+        public boolean aplicaPersonaMoral() {
+            return esAfirmativo(personaMoral);
+        }
+
+        /**
+         * A null type means that the person is not known yet, so the regime is not ruled out.
+         */
+        public boolean aplicaA(TipoPersona tipoPersona) {
+            if (tipoPersona == null) {
+                return true;
+            }
+            return tipoPersona == TipoPersona.FISICA ? aplicaPersonaFisica() : aplicaPersonaMoral();
+        }
+
+        private static boolean esAfirmativo(String texto) {
+            if (texto == null) {
+                return false;
+            }
+            for (String afirmativo : AFIRMATIVOS) {
+                if (afirmativo.equalsIgnoreCase(texto.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * Inner, non-static class: code that builds one directly needs an enclosing response, as in
-     * response.new DBUnificadoregimenfiscalOutputCollection(list).
+     * response.new DBUnificadoregimenfiscalOutputCollection(list). It also picks out of its list
+     * the regimes open to a person type.
      */
     public class DBUnificadoregimenfiscalOutputCollection implements Serializable
     {
@@ -154,6 +236,22 @@
             this.dBUnificadoregimenfiscalOutput = dBUnificadoregimenfiscalOutput;
         }
 
+        /**
+         * Always a new list, so changing the result leaves the received one alone.
+         */
+        public List<DBUnificadoregimenfiscalOutput> getRegimenesPara(TipoPersona tipoPersona) {
+            List<DBUnificadoregimenfiscalOutput> regimenes = new ArrayList<DBUnificadoregimenfiscalOutput>();
+            if (dBUnificadoregimenfiscalOutput == null) {
+                return regimenes;
+            }
+            for (DBUnificadoregimenfiscalOutput regimen : dBUnificadoregimenfiscalOutput) {
+                if (regimen != null && regimen.aplicaA(tipoPersona)) {
+                    regimenes.add(regimen);
+                }
+            }
+            return regimenes;
+        }
+
     }
 
 }
